Outlet search only finds a literal, case-sensitive substring of what was typed. "abc" misses an outlet named "ABC Plaza". Two words separated by a space only match if that exact phrase, space included, is in the name or address. A leading full-width space, which Chinese keyboards insert easily, ends up inside the keyword. Results also come back in server order, so a name hit can sit below dozens of address hits.

Searching should ignore case and accept several words in any order, in the name or the address. Best matches should come first, and the matched words should be visible in each row.

Today the search works in two stages. First it downloads every outlet page by page into allList. Then the handler walks allList and keeps an outlet when `info.getName().contains(keyword) || info.getAddress().contains(keyword)`. keyword is the trimmed text of search_et. That is a single, case-sensitive substring test against the whole input. The rows are plain strings of name, a newline and the address. They are added in the order the server delivered them, and resultList is kept index-aligned with the names list so that onItemClick can pick the tapped outlet.

Three things follow from that one test. An outlet named "ABC Plaza" is missed by "abc", because contains is case-sensitive. A query like "福田 营业厅" fails against an outlet named "福田营业厅": the space is part of the needle, and the name has no space. The query also fails when the two words sit in different fields, for example a district in the address and a hall type in the name. The third problem is the trim in searchOnclick. String.trim only removes characters up to U+0020, so a leading ideographic space (U+3000) survives and becomes part of the literal needle. A keyword made only of one ideographic space even passes the blank check and starts a full download.

The fetching side is fine and I will leave it alone. getLocList, the paging in pcbLoc, the page size and the request format all stay as they are. The only thing that needs rework is what happens once the handler has allList in hand, plus the small step in searchOnclick that turns the typed text into something to match.

I will split the keyword into terms on a character class of ordinary whitespace plus \u3000. I will drop empty pieces, since a leading ideographic space produces one, and lower-case each term with Locale.ROOT. Using Locale.ROOT rather than the default locale avoids the dotless-i trap on a Turkish-locale device. Chinese text is unaffected by lower-casing either way. An outlet matches when every term appears in its lower-cased name or its lower-cased address. The terms may be spread across the two fields and need not be adjacent or in order.

A simpler option would be to keep the single needle and just lower-case both sides. That fixes case but not word order or the space problem. Another option would be "any term matches" instead of "every term matches". That would make each extra word widen the result list, which is the opposite of what someone narrowing a search expects. The all-terms rule keeps a useful property: every outlet the old test accepted is still accepted. A case-sensitive substring of the name implies a case-insensitive one, and if the whole keyword sits in a field, each of its whitespace-free pieces does too. So the change only adds results.

For ordering I use a small rank. It is 0 when the lower-cased name contains the whole lower-cased keyword as typed, 1 when every term is found in the name, and 2 otherwise, which means at least one term was only satisfied by the address. resultList is then sorted with a comparator on that rank. Collections.sort is a stable merge sort, so outlets of equal rank keep the server's order, and the list does not reshuffle arbitrarily. The rank is recomputed inside the comparator rather than stored. The result list is small and lower-casing two short strings is cheap, so a side map keyed by LocInfo is not worth it. I also do not want to rely on how LocInfo implements equality.

Sorting resultList means the names list must be built afterwards, from the sorted resultList, and not during the filter loop as now. Otherwise a tapped row would return the wrong outlet's coordinates. I will say so in the comment that currently explains the alignment, because its reasoning now depends on that ordering.

The rows become highlighted CharSequences. For each term I find every occurrence in the lower-cased row text and put a ForegroundColorSpan over the same offsets in a SpannableString of the original row. ArrayAdapter sets a CharSequence item directly on the TextView instead of calling toString, so switching the adapter to ArrayAdapter<CharSequence> with the same layout and text view id keeps the spans. Offsets only line up if lower-casing preserves length. Under Locale.ROOT a few characters, such as a capital dotted I, expand to two chars. When the lower-cased row differs in length from the original, I return the row unhighlighted rather than paint the wrong characters. Terms never contain whitespace, so a highlight cannot straddle the newline between name and address. Overlapping terms simply stack spans, which is harmless. The colour is a single constant so it is easy to retune against the row layout.

searchOnclick changes shape slightly. Today it writes the trimmed text into keyword before the blank check, so pressing search with an empty box while a fetch is still running silently turns keyword into an empty string. The running search then matches everything when it finishes. Now I will compute the text and its terms into locals, return when there are no terms, and only then assign keyword and terms together. That guarantees the handler always sees a keyword and terms list from the same search. A box holding only ideographic spaces now counts as blank and starts no request. Before, it searched for that literal character. The existing comment about blank keywords gets extended to say this.

Edge cases. A single-word keyword gives one term, so behaviour matches the old test apart from case-insensitivity and ranking. The terms field starts as an empty list, so the handler cannot hit a null even if it somehow ran before any search. An empty list would make matchesAllTerms accept everything, but the handler is only triggered through a search that has already set terms. Null names or addresses would still fail in the handler exactly as they do now. I am not changing that here.

Take keyword "abc" and an outlet named "ABC Plaza" with address "1 Road". The old test is false on both fields, so the outlet is not listed. The new test has terms ["abc"], which the name contains after lower-casing, so the outlet matches. Its rank is 0 because the name holds the whole keyword. The row shows "ABC Plaza\n1 Road" with "ABC" coloured.

Now take keyword "福田 营业厅" against name "福田营业厅" and address "深南大道". The old test looks for "福田 营业厅" with its space in both fields and finds nothing. The new terms are ["福田", "营业厅"]. Both are in the name, so the outlet matches. The name does not contain the spaced phrase, so it is not rank 0, but every term is in the name, so it is rank 1. It sorts above any outlet that matched "福田" only through its address.

Other code needs nothing. The caller starts this screen with an intent and reads "address", "Lat" and "Lon" back, and none of that changes. The existing Robolectric test builds SearchActivity through setup, and onCreate is untouched. The header comment and the resultList Javadoc describe the filter and must be updated to mention terms, case, ranking and highlighting.

A test should type "ABC" against a lower-case name and expect a hit. It should type two words found in different fields and expect a hit, and type a word found nowhere and expect the empty view. It should check that a name hit sorts above an address hit while two address hits keep server order. It should tap the first row after sorting and assert that the returned "address" belongs to the top-ranked outlet. It should also press search with only "\u3000" and assert that no request is made.

@@ -2,16 +2,21 @@
  * Searches service outlets by fetching every outlet page by page and then filtering on the client.
  * searchOnclick resets paging and starts getLocList. The callback appends each page and requests
  * the next until the count reaches the server's total, or until an empty, failed or null response
- * arrives. Then handler filters allList by name or address and fills the list. Picking a row
- * returns its address and coordinates to the caller.
+ * arrives. Then handler keeps the outlets whose name or address holds every space-separated term
+ * of the keyword, ignoring case, puts name matches first and fills the list with the terms
+ * highlighted. Picking a row returns its address and coordinates to the caller.
  */
 package com.bravelio.szt;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,8 +35,11 @@
 import com.bravelio.szt.utils.WeightUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,14 +51,18 @@
 	private ListView search_lv;
 	private TextView search_empty_tv;
 	private WeightUtil.HoldingDialog mHoldingDialog;
+	/** 高亮匹配词的颜色 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	private String keyword;
+	/** 关键字按空格（含全角空格）拆开并转成小写后的各个词，与 keyword 同时更新 */
+	private List<String> terms = new ArrayList<String>();
 	/**
 	 * Index of the next page to request; reset to 0 for each search and advanced by the callback.
 	 */
 	private int page = 0;
 	/** 已取回的网点 */
 	private List<LocInfo> allList = new ArrayList<LocInfo>();
-	/** 与关键字匹配的网点 */
+	/** 与关键字匹配的网点，名称命中的排在前面 */
 	private List<LocInfo> resultList = new ArrayList<LocInfo>();
 
 	@Override
@@ -80,11 +92,15 @@
 	}
 
 	public void searchOnclick(View v) {
-		keyword = search_et.getText().toString().trim();
-		// A blank keyword starts no request and keeps the current results.
-		if (keyword.length() == 0) {
+		String typedKeyword = search_et.getText().toString().trim();
+		List<String> typedTerms = splitTerms(typedKeyword);
+		// A blank keyword, including one made only of full-width spaces, starts no request and
+		// keeps the current results and the previous keyword.
+		if (typedTerms.isEmpty()) {
 			return;
 		}
+		keyword = typedKeyword;
+		terms = typedTerms;
 		page = 0;
 		// Cleared so a second search does not append onto the outlets gathered by the previous
 		// run.
@@ -141,19 +157,91 @@
 			super.handleMessage(msg);
 			mHoldingDialog.cancelProgress();
 			resultList.clear();
-			List<String> names = new ArrayList<String>();
 			for (LocInfo info : allList) {
-				// A plain, case-sensitive substring match on either field.
-				if (info.getName().contains(keyword) || info.getAddress().contains(keyword)) {
+				// Every term must appear, ignoring case, in the name or the address; the terms
+				// need not be adjacent, in order or in the same field.
+				if (matchesAllTerms(info)) {
 					resultList.add(info);
-					// names stays index-aligned with resultList, so a tapped row position picks
-					// the matching LocInfo.
-					names.add(info.getName() + "\n" + info.getAddress());
 				}
 			}
-			search_lv.setAdapter(new ArrayAdapter<String>(SearchActivity.this,
+			// Collections.sort is stable, so outlets of equal rank keep the server's order.
+			Collections.sort(resultList, new Comparator<LocInfo>() {
+				@Override
+				public int compare(LocInfo a, LocInfo b) {
+					return rank(a) - rank(b);
+				}
+			});
+			List<CharSequence> names = new ArrayList<CharSequence>();
+			for (LocInfo info : resultList) {
+				// names is built after sorting so it stays index-aligned with resultList, and a
+				// tapped row position picks the matching LocInfo.
+				names.add(highlight(info.getName() + "\n" + info.getAddress()));
+			}
+			search_lv.setAdapter(new ArrayAdapter<CharSequence>(SearchActivity.this,
 					R.layout.activity_trends_now_items, R.id.title_tv, names));
 			search_empty_tv.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	};
+
+	/**
+	 * Splits the keyword on ordinary and full-width spaces and lower-cases each term. Empty
+	 * pieces, such as the one left by a leading full-width space that trim() keeps, are dropped.
+	 */
+	private static List<String> splitTerms(String text) {
+		List<String> result = new ArrayList<String>();
+		for (String part : text.split("[\\s\\u3000]+")) {
+			if (part.length() > 0) {
+				result.add(part.toLowerCase(Locale.ROOT));
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesAllTerms(LocInfo info) {
+		String name = info.getName().toLowerCase(Locale.ROOT);
+		String address = info.getAddress().toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!name.contains(term) && !address.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 0 when the name holds the whole keyword as typed (ignoring case), 1 when every term is in
+	 * the name, 2 when some term is only found in the address.
+	 */
+	private int rank(LocInfo info) {
+		String name = info.getName().toLowerCase(Locale.ROOT);
+		if (name.contains(keyword.toLowerCase(Locale.ROOT))) {
+			return 0;
+		}
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return 2;
+			}
+		}
+		return 1;
+	}
+
+	/** 给行文字中出现的每个词上色 */
+	private CharSequence highlight(String row) {
+		SpannableString span = new SpannableString(row);
+		String lower = row.toLowerCase(Locale.ROOT);
+		// Lower-casing changes the length of a few characters; the offsets would then point at
+		// the wrong text, so such a row is shown without highlighting.
+		if (lower.length() != row.length()) {
+			return span;
+		}
+		for (String term : terms) {
+			int from = lower.indexOf(term);
+			while (from >= 0) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lower.indexOf(term, from + term.length());
+			}
+		}
+		return span;
+	}
 }
